Every successful weather load outside AQI style pops the "已更新至最新天气数据" toast, even when the page reloads on its own rather than because the user pulled to refresh. Callers need a way to keep such loads silent. Existing callers should keep the toast exactly as now.

On the success path, once the region is persisted and the AQI branch has returned, the callback clears the weather ads, updates `homeFragment` and then always calls `ToastUtil.show` with "已更新至最新天气数据". Nothing the callback knows about the request can turn this off. `source` is only the load type that goes to `WidgetAnalytics` and `buildModuleList`. So a reload the app starts itself, for example when the reload interval behind `lastLoadTime` runs out, announces itself just as loudly as a manual refresh.

I could try to infer quietness from `source`. But that value already means something to analytics and to the module list, where 2 marks the location-failed card. Giving it a third meaning would tie the toast to numbers whose full set I would have to check in the fragment. An explicit boolean on the callback is clearer. The caller that builds the callback is the one that knows whether the user asked for the load. I keep the existing two-argument constructor and have it delegate with `true`. The fragment's current `new NowWeatherCallback(this, type)` then behaves exactly as today, and `WeatherAdCallback` keeps reading `nowCallback.fragment` unchanged. A new three-argument constructor takes the flag, and it is stored in a final field next to `fragment` and `source`.

Only the toast is gated. Ad clearing, the `homeFragment.update` call, `buildModuleList`/`refreshView`, the 40-day check, `showLaunchNotification`, `saveRegionIfNeeded` and the 500 ms spinner stop all run as before. The failure path shows no toast today and is untouched. The AQI branch returns before the toast, so the flag has no effect there, and the field comment says so.

Take a non-AQI success. Built with `(fragment, type)`, the toast shows, as it does now. Built with `(fragment, type, false)`, the page is updated and refreshed with no toast. A failed response behaves identically in both cases. A test should pin down that the two-argument form still toasts and that `false` suppresses only the toast while the region still gets its `nowWeather`.

@@ -101,7 +101,9 @@
                     fragment.homeFragment.update(fragment.currentRegion);
                 }
 
-                ToastUtil.show(fragment.getContext(), "已更新至最新天气数据", Toast.LENGTH_SHORT);
+                if (showUpdateToast) {
+                    ToastUtil.show(fragment.getContext(), "已更新至最新天气数据", Toast.LENGTH_SHORT);
+                }
             } else {
                 WidgetAnalytics.onRefreshFailed(true, fragment.currentRegion.regionName, source);
             }
@@ -133,9 +135,20 @@
         }
     }
 
+    /**
+     * Whether a successful load outside AQI style shows the "updated" toast. The AQI path returns
+     * before the toast, so this has no effect there.
+     */
+    final boolean showUpdateToast;
+
     NowWeatherCallback(CityWeatherFragment fragment, int source) {
+        this(fragment, source, true);
+    }
+
+    NowWeatherCallback(CityWeatherFragment fragment, int source, boolean showUpdateToast) {
         this.fragment = fragment;
         this.source = source;
+        this.showUpdateToast = showUpdateToast;
     }
 
     private void stopRefreshing() {
